A column can only stack its children downwards from the top, so a list that should grow upwards, with its first child at the bottom edge, has to be fed in reverse order by the caller. Let whoever builds a column measure policy choose bottom-to-top stacking through a third boolean constructor argument. Columns that do not ask for it must behave exactly as today, including their text form.

The policy holds an arrangement and an alignment, and nothing else about how the column runs. placeChildren passes the total size, the child sizes and the output array straight to verticalArrangement.arrange, so whatever order the arrangement produces is final. Nobody can say that the first child belongs at the bottom. Reversing the child list on the caller's side gives the look, but it also changes the order of the children themselves, which probably matters to whatever walks them later.

I want the direction to belong to the policy, because the policy owns the main axis. A separate reversed arrangement would be the other route, but each kind of arrangement would then need its own reversed twin. Mirroring the finished positions works for all of them: once arrange has filled outPositions, each position becomes the total size minus that position minus the child's size. The spacing between neighbours survives, since a reflection keeps distances.

Take a total size of 200, sizes 40 and 60, and an arrangement that packs from the top with a gap of 10. Today the positions are 0 and 50, and they still are when the flag is false. With the flag true they become 160 and 90: the second child covers 90 to 150, the gap is still 10, and the first child ends at 200. The arrangement is mirrored along with the order, so packing at the top turns into packing at the bottom. That is what a list growing upwards needs, but it can surprise someone, so the constructor comment has to say it. If the children are taller than the total size, the excess now runs past the top edge: sizes 40 and 80 in 100, at 0 and 40, become 60 and -20.

The two-argument constructor has to stay, delegating with false. The pen tilt settings and the texture dialog get their policies from factory helpers, which probably call that constructor, and they should notice nothing. The direction must also count in equals. Two policies that differ only there place children differently, and treating them as equal could let a changed direction go unnoticed by any code that compares policies. The hash can stay as it is, because equal policies still hash alike and an occasional collision is harmless; the comment in equals has to say so. In toString I name the direction only when it is set, so the present text is kept for ordinary columns.

A test should pin the example above in both directions, plus a single child filling the whole size, which must stay at 0 either way. It should also check that policies differing only in direction are unequal, that a policy from the two-argument constructor equals one built with an explicit false, and that the text of a top-to-bottom policy is unchanged.

@@ -13,8 +13,19 @@
 public final class ColumnMeasurePolicy implements LayoutMeasurePolicy, LinearMeasurePolicy {
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
+    public final boolean bottomToTop;
 
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    /**
+     * With bottomToTop set, the first child ends up lowest and the others stack above it. The
+     * whole arrangement is mirrored, so one that packs children at the top packs them at the
+     * bottom instead.
+     */
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, boolean bottomToTop) {
+        this.bottomToTop = bottomToTop;
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
     }
@@ -198,6 +209,13 @@
         // Main-axis positions come from the vertical arrangement, which fills outPositions from
         // the given sizes and total size.
         this.verticalArrangement.arrange(scope, totalSize, sizes, outPositions);
+        if (this.bottomToTop) {
+            // Mirror each child within the total size. Example: total 200, sizes 40 and 60 at
+            // positions 0 and 50 move to 160 and 90, which keeps the gap of 10.
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = totalSize - outPositions[index] - sizes[index];
+            }
+        }
     }
 
     @Override
@@ -231,8 +249,12 @@
             return false;
         }
         ColumnMeasurePolicy other = (ColumnMeasurePolicy) obj;
-        // Equal policies need an equal arrangement and an equal alignment; hashCode mixes the
-        // arrangement hash with the alignment's bias.
+        // Equal policies need an equal arrangement, an equal alignment and the same direction;
+        // hashCode mixes the arrangement hash with the alignment's bias and leaves the direction
+        // out.
+        if (this.bottomToTop != other.bottomToTop) {
+            return false;
+        }
         if (!this.verticalArrangement.equals(other.verticalArrangement)) {
             return false;
         }
@@ -258,6 +280,7 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        String direction = this.bottomToTop ? ", bottomToTop=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + direction + ')';
     }
 }
